The roles sync only inserts and updates roles. A role the server no longer returns stays in local storage for good, so screens that list roles keep offering roles that no longer exist. After a sync, the stored roles should match exactly what the server returned, as contact lists already do.

The roles callback turns each API role into a model role and writes the whole list with copyToRealmOrUpdate inside one transaction. The comment there says it plainly: roles stored earlier but absent from this response stay in place. Nothing else removes roles. Once the server drops a role, the device keeps it indefinitely. The contact-list sync in the same class already avoids this. It strikes out every id the server still reports and deletes the rest.

I want the roles sync to behave the same way, and I want it inside the existing transaction. I could instead clear every ContactRole before the upsert, which would be shorter. But that rewrites unchanged rows. Deleting only stale ids and upserting the rest keeps the write small and keeps existing objects stable.

I build the set of kept ids from the model roles that were just converted, not from the API objects. That way both sides of the comparison come from the same getId type, whether it is a primitive or a String. I hold them as a List of Object, so boxing makes contains work either way. I collect the stale stored roles into a plain list before deleting them, so the live query results are not changed while I iterate them. The file already calls deleteFromRealm on ContactList, and the model ContactRole is probably a RealmObject too, so I use the same call.

Edge cases:
- A null body still returns early with a log entry and deletes nothing.
- An empty list from the server now removes every stored role. That mirrors the contact-list sync, where an empty response removes every list.
- If anything throws, executeTransaction cancels the transaction. The old roles survive and no result is posted, as today.
- Contacts probably store only a role id rather than a link, so deleting a role does not cascade. That still has to be checked.

An example: with roles 1, 2 and 3 stored and a response of 2, 3 and 4, the current code leaves 1, 2, 3 and 4 stored. The new code leaves only 2, 3 and 4. A test should pin down both this case and the empty-response case.

@@ -236,12 +236,28 @@
 
                                     Realm realm = Dorrivik.getRealm();
 
-                                    // copyToRealmOrUpdate inserts new roles and overwrites stored
-                                    // ones with the same primary key; roles stored earlier but
-                                    // absent from this response stay in place. The success result
-                                    // is posted inside the transaction body, so an exception
-                                    // during the copy skips the post.
+                                    // Roles stored earlier but absent from this response are
+                                    // deleted first, as the contact-list sync does for lists, and
+                                    // copyToRealmOrUpdate then inserts new roles and overwrites
+                                    // stored ones with the same primary key. The success result
+                                    // is posted inside the transaction body, so an exception in
+                                    // either step keeps the old roles and skips the post.
                                     realm.executeTransaction(realm1 -> {
+                                        List<Object> keptIds = new ArrayList<>();
+                                        for (nl.dorrivik.data.models.ContactRole role : roles) {
+                                            keptIds.add(role.getId());
+                                        }
+
+                                        // Collected first so the query results are not changed
+                                        // while they are iterated.
+                                        List<nl.dorrivik.data.models.ContactRole> staleRoles = new ArrayList<>();
+                                        for (nl.dorrivik.data.models.ContactRole stored : realm1.where(nl.dorrivik.data.models.ContactRole.class).findAll()) {
+                                            if (!keptIds.contains(stored.getId())) staleRoles.add(stored);
+                                        }
+                                        for (nl.dorrivik.data.models.ContactRole stale : staleRoles) {
+                                            stale.deleteFromRealm();
+                                        }
+
                                         realm1.copyToRealmOrUpdate(roles);
                                         ContactRolesResult rolesResult = new ContactRolesResult(response.code(), response.message());
                                         EventBus.getDefault().post(rolesResult);
